Every sync attempt adds a row to the sync log table, and the database helper gives no way to shed old ones, so the log can grow for as long as the app is installed. Let callers keep only a chosen number of the most recent sync log entries and learn how many were discarded. Queued events must not be affected, and nothing should be discarded unless a caller asks.

EQSyncLogs takes one row per sync attempt, and onCreate only creates the table. Nothing in its definition bounds the row count, so a device that syncs often, or keeps retrying, piles up history that matters less as it ages. The helper already owns the table's name and key, so it is a sensible home for the cleanup. EQMainDataProvider builds the helper with just a context and holds it in mDatabase, so a public method there is within its reach and the constructor can stay as it is.

I bound the log by count rather than by age. LogEpochUTC is a plain INTEGER, and the table does not say whether it holds seconds or milliseconds; it also depends on the device clock. The _id column is AUTOINCREMENT, so a higher value means a later insert even if the clock was set back. A trigger in onCreate would trim automatically, but it would reach only new database files and would impose one limit on everybody. An explicit method works on existing files without touching the schema.

With rows 1 to 5 in the table, all five stay today unless some other code deletes them. Under trimSyncLogs(2), the subquery picks 5 and 4, rows 1, 2 and 3 go, and the result is 3. With trimSyncLogs(10) on the same table every _id is picked and the result is 0. Zero empties the table, while a negative count deletes nothing because SQLite treats a negative LIMIT as no limit. That is the harmless direction for a bad argument, so I state it in the comment instead of throwing.

A test should pin those four cases and check that QEvents keeps its rows. It should also insert a newer row with an older LogEpochUTC and see that row survive. The method sends no change notification, so a provider that calls it probably has to notify its own observers. Deciding when to trim, and to what count, remains the caller's job.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens the SQLite file qmxEventsQueuer.db at schema version 1 with two tables:
  * QEvents, one row per queued event, and EQSyncLogs, one row per sync attempt.
+ * trimSyncLogs drops the older EQSyncLogs rows when a caller asks for it; nothing in this class
+ * runs it on its own.
  */
 package com.dornevan.eventsqueuer.database;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Deletes the oldest rows of EQSyncLogs so that at most keepCount remain, and returns how
+     * many were deleted. QEvents is not touched. A keepCount of 0 empties the table; a negative
+     * one deletes nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    public int trimSyncLogs(int keepCount) {
+        // Age is judged by _id, which AUTOINCREMENT only lets grow, and not by LogEpochUTC,
+        // which can run backwards when the device clock is changed.
+        return getWritableDatabase().delete(
+                "EQSyncLogs",
+                "_id NOT IN (SELECT _id FROM EQSyncLogs ORDER BY _id DESC LIMIT " + keepCount + ")",
+                null);
+    }
+
+    /**
      * Makes no schema change on a version bump. onCreate runs only for a new database file, so
      * columns added there would not reach an existing database through this method.
      */
